In a grid where several columns have no fixed width, a cell that spans both fixed and flexible columns does not line up with the rows around it. With column widths of 100dp, unspecified and unspecified in a 300dp row, a cell over the first two columns ends at 150dp, although the second column ends at 200dp in rows of single cells. Spanning cells should end on the same column edges as single cells. They should also never become narrower than their fixed columns together, even if they then run past a row that is too narrow.

The problem sits in how `cell` turns a run of columns into a size. It splits `cellColumnWidths` into `width`, the sum of the fixed widths, and `unspecifiedCount`, the number of NaN widths. If the count is zero, the cell gets `Modifier.width(width)`. Otherwise it gets `widthIn(min = width)` together with `weight(unspecifiedCount)`. The first branch is right. The second is right only when the span holds no fixed width at all.

The cause is the way a Row distributes space. It measures the children without a weight first, subtracts their widths, and divides the rest in proportion to the weights. A cell that covers a fixed column and a flexible one is only a weighted child, so the Row never subtracts its fixed part. That part flows into the pool which all weighted cells of the row share, and some of it ends up in a neighbouring cell.

Take column widths of 100dp, NaN and NaN in a row that is 300dp wide. Three single cells give a fixed 100dp and two weighted cells of 100dp each, so the column edges are at 100dp, 200dp and 300dp. In the next row, a cell with `cellIndex` 0 and `colSpan` 2 has `width` 100dp and `unspecifiedCount` 1, and the cell in column 2 also has weight 1. Nothing is fixed there, so both cells get 150dp and the edge between them is at 150dp instead of 200dp.

The minimum does not repair this. `weight` fills its share by default, so the child is measured with equal minimum and maximum widths, and `widthIn` respects the constraints it receives. In the example the minimum of 100dp is met anyway. In a row that is too small it has no effect: a single cell over widths of 100dp, NaN and 50dp in a 120dp row is 120dp wide, although the code asks for at least 150dp.

The Row therefore has to know about the fixed part as something fixed. The simplest way to tell it is a second child: a Spacer with the summed fixed width next to the weighted Box. The Row then subtracts exactly what it would subtract for single cells, and one unit of weight is worth the same in every row that covers the same columns. The Box must still cover both areas, because the caller's content and modifier belong to the whole span.

For that I want a small layout modifier on the Box. It receives the weighted share as its constraints, widens them by the fixed width, measures the content with the result and reports only the share back to the Row. The content is placed at the start of the share and runs over the Spacer that follows. The order of fixed and flexible columns inside the span does not matter, since only the outer edges of the cell are observable.

With the first example, the second row now holds a Spacer of 100dp and two children of weight 1. That leaves 200dp, so each weight is worth 100dp. The spanning cell is measured at 100dp plus 100dp, ends at 200dp, and the last cell takes the remaining 100dp. These are the same edges as in the row of single cells.

I considered computing the widths from the total width of the row instead. That needs either subcomposition or a measured value passed from the Row to its cells, and both are heavier than one extra child. Replacing the Row with a custom layout is also unattractive, because the row content works in a scope that delegates to `RowScope`, and callers may use the Row's own modifiers there. Keeping the Row means those modifiers keep their meaning.

The Spacer comes after the Box rather than before it, and there is a reason for that. If it came first, the content would have to be shifted back by the nominal fixed width. In a row narrower than that width, the Row shrinks the Spacer, so the shift would be too large and the content would begin before the cell's own start. With the Spacer at the end, the start of the cell is always right.

The narrow row still changes, and that is a deliberate consequence. For widths of 100dp, NaN and 50dp in 120dp, the Spacer is shrunk to 120dp, the weighted share is zero, and the content is measured at 150dp. It begins at the row's start and extends 30dp past its end. This is what the existing minimum already expresses, and I prefer it to a cell that silently drops below its fixed columns. A row without a bounded width benefits too, because a share of zero still leaves the cell its fixed width.

Spans of one kind need none of this. Fixed columns alone keep `Modifier.width(width)`. Flexible columns alone keep only the weight, because their minimum is the sum of no fixed widths and does nothing. The new path applies only when there is at least one NaN column and `width` is above zero. I compare `width.value` with `0f`, which needs no further import. A mixed span that holds all the flexible columns of its row also keeps its size in a wide enough row: 100dp, NaN and 50dp in 300dp give 300dp before and after.

The modifier is better as a small data class implementing `LayoutModifier` than as a lambda passed to `Modifier.layout`. Two instances with the same width are then equal, so a recomposed cell does not look as if its layout had changed. Placement uses `placeRelative`, so in a right-to-left layout the content extends to the left, which is where the Row puts the Spacer. The reported width is kept at zero or more, since an intrinsic query can return a content width smaller than the fixed part.

The cell functions in the program are extensions on `GridCellScope`, such as `NameCell` and `AgeCell`, and they receive the same scope as before. The parameters of `cell` do not change, and the caller's `modifier` is still applied after `fillMaxHeight`, inside the widened area, so a background or padding covers the whole span. One assumption remains: the Box and the Spacer must be adjacent. If the Row ever got horizontal spacing, the content would have to be widened by that gap as well. The comments that describe the mixed case through `widthIn` become false and need to be rewritten.

A test should place a row of single cells above a row with a mixed span, using widths of 100dp, NaN and NaN in 300dp, and compare the right edges at 200dp. It should repeat this in a right-to-left layout. Further cases should pin that a mixed span holding the only flexible column still measures 300dp in a 300dp row, that spans of one kind keep their widths, and that the 120dp row gives a cell of 150dp starting at the row's start. Rounding to pixels can still move a weighted edge by a pixel at fractional densities, so the comparisons should allow that much.

@@ -3,7 +3,9 @@
  * GridScope holds the widths, the row selection model and the default styling. `row` draws a Row
  * whose background and content color change while the selection model reports its index as
  * selected, and gives the content a GridRowScope. `cell` in that scope sizes a Box from a run of
- * columns. The `row` overload without an index reads it from LocalRowIndex, so it must be called
+ * columns; for a run that mixes fixed and flexible columns it also puts a Spacer into the Row, so
+ * that the cell ends on the same column edges as the cells of other rows.
+ * The `row` overload without an index reads it from LocalRowIndex, so it must be called
  * inside `inRow`.
  */
 package compose.widgets
@@ -13,9 +15,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,7 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import compose.utils.LocalIsSelected
 
 @Stable
@@ -94,6 +102,14 @@
          */
         val isRowSelected get() = rowSelectionModel.isIndexSelected(rowIndex)
 
+        /**
+         * Draws a cell over [colSpan] columns, starting with the column at [cellIndex].
+         *
+         * The cell is as wide as the columns it covers, so it lines up with the cells of other
+         * rows that cover the same columns. It is never narrower than its fixed columns together
+         * if it also covers a column without a fixed width; in a row that is too narrow for them,
+         * its content extends past the end of the row.
+         */
         @Composable
         fun cell(
             cellIndex: Int,
@@ -106,8 +122,7 @@
             check(cellIndex + colSpan <= columnWidths.size) { "Too many cells in row $rowIndex" }
             val cellColumnWidths = columnWidths.subList(cellIndex, cellIndex + colSpan)
             // A NaN width marks a column with no fixed width. For spanned widths [100dp, NaN,
-            // 50dp], width is 150dp and unspecifiedCount is 1, giving widthIn(min =
-            // 150dp).weight(1f).
+            // 50dp], width is 150dp and unspecifiedCount is 1.
             val width = cellColumnWidths
                 .filter { !it.value.isNaN() }
                 .sum()
@@ -115,13 +130,19 @@
             val unspecifiedCount = cellColumnWidths
                 .count { it.value.isNaN() }
                 .toFloat()
-            // When every spanned column is fixed, the cell takes exactly their summed width.
-            val modifiers = if (unspecifiedCount == 0f) {
-                Modifier.width(width)
-            } else {
-                Modifier
-                    .widthIn(min = width)
+            // A weight alone would hide the fixed part of a mixed span from the Row, which would
+            // then hand that part out to all weighted cells. So the fixed part is reserved by a
+            // Spacer after the Box, and the Box extends over it.
+            val isMixedSpan = unspecifiedCount > 0f && width.value > 0f
+            val modifiers = when {
+                // When every spanned column is fixed, the cell takes exactly their summed width.
+                unspecifiedCount == 0f -> Modifier.width(width)
+                // For [100dp, NaN, 50dp] in a 300dp row, the Spacer takes 150dp, the weighted
+                // share is 150dp, and the cell is measured with 300dp.
+                isMixedSpan -> Modifier
                     .weight(unspecifiedCount)
+                    .then(EndOverhangModifier(width))
+                else -> Modifier.weight(unspecifiedCount)
             }
             Box(
                 contentAlignment = Alignment.TopStart,
@@ -133,6 +154,10 @@
                 }
                 content(scope)
             }
+            if (isMixedSpan) {
+                // Must directly follow the Box, whose content is drawn over this space.
+                Spacer(Modifier.width(width))
+            }
         }
 
         @Composable
@@ -153,3 +178,25 @@
         }
     }
 }
+
+/**
+ * Measures the content wider than the incoming constraints by [overhang], but reports the width
+ * without it. The content starts at the start edge and extends past the end edge by [overhang].
+ *
+ * This is a data class so that equal overhangs give equal modifiers across recompositions.
+ */
+private data class EndOverhangModifier(private val overhang: Dp) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val overhangPx = overhang.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = overhangPx))
+        // An intrinsic width of the content can be smaller than the overhang.
+        val reportedWidth = (placeable.width - overhangPx).coerceAtLeast(0)
+        return layout(reportedWidth, placeable.height) {
+            // Relative placement makes the content extend to the left in right-to-left layouts.
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
